When the gauge background image cannot be found, the constructor fails with a bare asset lookup error that does not say which gauge or folder was involved. It also leaves the image folder registered as an asset locator. The failure should name the missing background and the images path, and the locator should always be removed.

The constructor registers a FileLocator for Paths.getImagesPath() and then loads planehud.png through assets.loadTexture. It unregisters that locator only near the very end, just before clearing the DesktopAssetManager cache. If the texture is missing, loadTexture throws and the rest of the constructor never runs. The images folder then stays registered on the shared asset manager for the life of the application. The only message is the engine's generic one, which does not say that the control surface gauge is what failed or which folder was searched.

The locator only needs to be registered for the single loadTexture call. Everything after it builds bars from Unshaded.j3md and plain colors, which probably resolve from the engine's classpath locator rather than the images folder. So I can put the load in a try with a finally that unregisters the locator right away. That is better than wrapping the whole constructor body in try/finally, which would reindent the four bar blocks for no benefit. The clearCache call can stay at the end of the constructor, where it runs on success as it does today. The comment above the registration currently says the end of the constructor removes the locator, so it has to be corrected.

For the message, I catch AssetNotFoundException and rethrow an IllegalStateException that names planehud.png and the images path, with the original exception as its cause. Callers that construct the gauge will see IllegalStateException instead of AssetNotFoundException on a missing image. The only other outcome that changes is that the locator is also removed when loadTexture fails with any other exception. This needs a new import for AssetNotFoundException.

Example: with planehud.png present, the texture loads, the finally unregisters the locator, and construction finishes exactly as before. With the file absent, today an AssetNotFoundException escapes and the locator stays registered. Afterwards an IllegalStateException reading "Control surface gauge background planehud.png not found in images path " followed by the path escapes, and the locator is gone. A test should pin down both the exception type and message and that the locator is no longer registered after the failure.

@@ -9,6 +9,7 @@
 package net.ZaldeVel.hud;
 
 import com.jme3.asset.AssetManager;
+import com.jme3.asset.AssetNotFoundException;
 import com.jme3.asset.DesktopAssetManager;
 import com.jme3.asset.plugins.FileLocator;
 import com.jme3.material.Material;
@@ -108,10 +109,17 @@
         maxScale = 2.0f;
 
 	final Material mat = new Material(assets, "Common/MatDefs/Misc/Unshaded.j3md");
-	// The image locator is added only while textures are loaded; the end of the constructor
-	// removes it again and clears the asset cache.
+	// The image locator is added only while the background texture is loaded and is removed
+	// again even if loading fails; the end of the constructor clears the asset cache.
 	app.getAssetManager().registerLocator(Paths.getImagesPath(), FileLocator.class);
-	mat.setTexture("ColorMap", assets.loadTexture("planehud.png"));
+	try {
+	    mat.setTexture("ColorMap", assets.loadTexture("planehud.png"));
+	} catch (final AssetNotFoundException e) {
+	    throw new IllegalStateException("Control surface gauge background planehud.png not found in images path "
+		    + Paths.getImagesPath(), e);
+	} finally {
+	    app.getAssetManager().unregisterLocator(Paths.getImagesPath(), FileLocator.class);
+	}
 	mat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
 	final Geometry hud = new Geometry("huddisplay", new Quad(180.0f, 140.0f));
 	hud.setMaterial(mat);
@@ -174,7 +182,6 @@
             rudderState = 0;
         }
 
-	app.getAssetManager().unregisterLocator(Paths.getImagesPath(), FileLocator.class);
 	((DesktopAssetManager) app.getAssetManager()).clearCache();
 
         // Called last, after the background and all four bars are attached.
